The letter bar on the district screen is not a dependable index of the list below it. It is handed a letter for every city, not once per letter. A city without stored pinyin can put a letter on the bar that does nothing when chosen, and a city whose pinyin is blank or a single character gets no letter at all. Each letter present should appear once, in list order, and always jump to a matching city, whatever its case. The chosen letter should also show briefly over the list, so people can tell where they landed.

The side bar and the jump answer the same question, which letter a city belongs to, and they answer it separately. refresh walks cityList and hands the bar a first character per city, using PinYinUtil.getPinYinHeadChar on the name when getPinyin returns null. scrollSchoolList2Char walks the same list but looks only at the stored pinyin. Nothing keeps the two rules together, and they already disagree.

The clearest failure is a city with null pinyin. Take three cities: index 0 with "beijing", index 1 with "baoding", and index 2 with null pinyin whose name gives, say, "tj". At present refresh calls addLetterBtn with b, b and t. Choosing t runs the jump loop, which compares t with the b of the first two, skips the third because its pinyin is empty, and ends without a selection. The button is there and it is dead.

The same example shows the repeated b. The loop makes one addLetterBtn call per qualifying city, so a long list asks for far more buttons than there are letters. The bar widget may collapse repeats by itself, which still has to be checked, but this screen should not depend on that. Asking once per letter is right in either case.

Two smaller gaps sit in the same condition. The fallback applies only to null, so a city with an empty string for pinyin gets neither a fallback nor a button. And the length test requires more than one character, so a city whose string is just "b" gets no button, although the jump would accept it. One character is enough to know the letter, so I drop that threshold and treat empty like null.

I want one small structure that owns the rule, with both sides reading it. LetterIndex holds pairs of letter and row, rebuilt from the city list. The bar asks it for its letters and the jump asks it for a row. Any letter offered then has a row by construction, which is the property missing today. Copying the fallback into the jump loop would fix the dead button, but it would leave two copies of the rule free to drift again.

A single pass that takes the first city per letter, stored or derived, has a trap. Suppose index 0 has null pinyin giving "sh", index 1 has "beijing" and index 2 has "shenzhen". Today s lands on index 2, because only stored pinyin counts. A naive pass would send it to index 0, away from the stored s city. Rows without pinyin may well come first from the database, so this is not far-fetched.

So rebuild makes two passes. The first records letters from stored pinyin, and the second uses the fallback only for letters still missing. In that example the first pass gives b at 1 and s at 2, and the second finds s already known. Choosing s still selects index 2, plus the header count. In the earlier example b is at 0 and t at 2, so with one header t selects position 3 where it did nothing before.

Two passes would leave the derived letters at the end of the bar, so each entry is inserted by its row. The bar then runs in the same direction as the list. I considered sorting the cities by letter instead, which would also bring derived cities next to their neighbours, but that changes the order people see in the list itself, and the bar can be made right without it.

Case needs care too. The present comparison is exact, so if the fallback yields capitals while stored pinyin is lower case, S and s count as different letters. I fold case when comparing, but hand the bar the character as it was first found. That way the buttons keep the case of the data, and any styling in the widget is not disturbed. With mixed-case stored data, a letter now reaches the first row in either case.

The index is best rebuilt in loadCitysLocal, because that is where cityList is emptied and refilled. Doing it after the null check means a null result leaves an empty list and an empty index together. refresh then only draws, and no longer derives pinyin on every resume. Load completions already call loadCitysLocal and then refresh, so the bar follows new data without further wiring.

For feedback, the screen does nothing of its own on a jump beyond setSelection. When several cities share a screenful, or the list is already near its end, the list barely moves and the choice looks ignored. A large letter in the middle for 800 milliseconds settles that. It appears only when a row was found, so it never claims a jump that did not happen.

I prefer a TextView over the list to a toast, since toasts can queue during a quick run along the bar and their placement is not always respected. onCreateView can return a FrameLayout holding the inflated layout and the hint. The inflated root has no layout parameters, and FrameLayout gives such a child match-parent in both directions, so it should fill the screen as before. ListFragment finds its list by id below the returned view, so the extra level should not matter there. The hint is not clickable, so touches pass through it.

Each new jump cancels the pending hide before scheduling another, otherwise the first timer would cut the second letter short. onPause cancels it as well and hides the view at once, so nothing is left over the list when a child screen opens. The settings and login code start this screen by its class through an intent, and nothing about that changes.

Tests should pin down LetterIndex, since it works on a plain list: repeated letters give one entry, null and empty pinyin fall back to the name, a one-character pinyin counts, stored pinyin wins over an earlier derived row, letters come out in row order, lookup ignores case, and an unknown letter gives -1. Rebuilding from an empty list must leave size at zero. On a device I would check the header offset, rapid jumps along the bar, and leaving the screen while the hint is up.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for picking a district. The activity hosts one list fragment, which lists
  * level-one cities read from a local database. The list has a pull-to-refresh header and a side
- * bar of letter buttons that jumps the list. On start, the fragment either waits for an online
+ * bar with one button per letter, which jumps the list and briefly shows the chosen letter over
+ * it. On start, the fragment either waits for an online
  * load already running on the shared UpdateSchoolManager or loads cities locally at once, then
  * registers as that manager's listener. Whenever a load completes, the list is reread and redrawn.
  * An OK result from a child screen finishes this activity with OK as well.
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,87 @@
 		UpdateSchoolManager.getInstance(this).setListener(null);
 	}
 	
+	/**
+	 * Maps each letter of the side bar to the row it jumps to. The bar and the jump both read
+	 * this index, so every letter offered leads to a city. Letters are compared without regard to
+	 * case and kept in the order of their rows.
+	 */
+	static class LetterIndex
+	{
+		private static class Entry
+		{
+			final char letter;
+			final int position;
+
+			Entry(char letter, int position)
+			{
+				this.letter = letter;
+				this.position = position;
+			}
+		}
+
+		private final List<Entry> entries = new ArrayList<Entry>();
+
+		/**
+		 * Stored pinyin is indexed first. A letter derived from a city name is used only when no
+		 * stored pinyin starts with it, even if the city with the derived letter comes earlier.
+		 */
+		void rebuild(List<CityInfo> citys)
+		{
+			entries.clear();
+			for (int i = 0; i < citys.size(); i++)
+			{
+				add(citys.get(i).getPinyin(), i);
+			}
+			for (int i = 0; i < citys.size(); i++)
+			{
+				CityInfo cityInfo = citys.get(i);
+				if (StringUtil.isEmpty(cityInfo.getPinyin()))
+				{
+					add(PinYinUtil.getPinYinHeadChar(cityInfo.getName()), i);
+				}
+			}
+		}
+
+		private void add(String pinyin, int position)
+		{
+			if (StringUtil.isEmpty(pinyin) || positionOf(pinyin.charAt(0)) >= 0)
+			{
+				return;
+			}
+			// Inserted by row, so letters from the second pass do not end up behind the others.
+			int at = entries.size();
+			while (at > 0 && entries.get(at - 1).position > position)
+			{
+				at--;
+			}
+			entries.add(at, new Entry(pinyin.charAt(0), position));
+		}
+
+		/** Returns the row for the letter, not counting list headers, or -1 if there is none. */
+		int positionOf(char letter)
+		{
+			for (Entry entry : entries)
+			{
+				if (Character.toUpperCase(entry.letter) == Character.toUpperCase(letter))
+				{
+					return entry.position;
+				}
+			}
+			return -1;
+		}
+
+		int size()
+		{
+			return entries.size();
+		}
+
+		char letterAt(int i)
+		{
+			return entries.get(i).letter;
+		}
+	}
+
 	public static class SchoolDistrictFragment extends ListFragment
 	        implements View.OnClickListener, PullToRefreshListView.OnRefreshListener,
 	        UpdateSchoolManager.UpdateSchoolListener
@@ -73,8 +157,24 @@
 		public static final int LOGIN_REQUEST_CODE = 2;
 		public static final int SELECT_SCHOOL_REQUEST_CODE = 1;
 		
+		private static final int LETTER_HINT_MILLIS = 800;
+		private static final int LETTER_HINT_SIZE_DP = 80;
+		private static final int LETTER_HINT_TEXT_SP = 40;
+		private static final int LETTER_HINT_BACKGROUND = 0xB0333333;
+		private static final int LETTER_HINT_TEXT_COLOR = 0xFFFFFFFF;
+
 		private SchoolDistrictAdapter mAdapter;
 		private SchoolLettersLinearLayout llLetters;
+		/** Rebuilt together with cityList in loadCitysLocal, so its rows always match the list. */
+		private final LetterIndex letterIndex = new LetterIndex();
+		private TextView tvLetterHint;
+		private final Runnable hideLetterHint = new Runnable() {
+			@Override
+			public void run()
+			{
+				tvLetterHint.setVisibility(View.GONE);
+			}
+		};
 		/**
 		 * The same list object is handed to the adapter. loadCitysLocal fills it in place, so
 		 * refresh must call notifyDataSetChanged for the list view to show the change.
@@ -125,29 +225,44 @@
 		}
 		
 		/**
-		 * Selects the first city whose stored pinyin starts with c. Selection is offset by the
-		 * header count, so with one header the city at index 3 becomes selection 4. Cities with
-		 * empty pinyin are skipped, and if none match, the list stays where it is.
+		 * Selects the city that letterIndex gives for c and shows the letter over the list.
+		 * Selection is offset by the header count, so with one header the city at index 3 becomes
+		 * selection 4. If no city matches, the list stays where it is and no letter is shown.
 		 */
 		final void scrollSchoolList2Char(char c)
 		{
-			for (int i=0; i<cityList.size(); i++)
-			{
-				String pinyin = cityList .get(i). getPinyin();
-				if (!StringUtil.isEmpty(pinyin))
-				{
-					if (c == pinyin.charAt(0))
-					{
-						getListView().setSelection(getListView().getHeaderViewsCount()+i);
-						break;
-					}
-				}
-			}
-		}
-
-		/**
-		 * Empties and refills the shared list in place; a null result from the DAO leaves it
-		 * empty. No views change here, so callers follow with refresh.
+			int position = letterIndex.positionOf(c);
+			if (position >= 0)
+			{
+				getListView().setSelection(getListView().getHeaderViewsCount() + position);
+				showLetterHint(c);
+			}
+		}
+
+		private void showLetterHint(char c)
+		{
+			tvLetterHint.setText(String.valueOf(Character.toUpperCase(c)));
+			tvLetterHint.setVisibility(View.VISIBLE);
+			// The hide left over from the previous letter would cut this one short.
+			tvLetterHint.removeCallbacks(hideLetterHint);
+			tvLetterHint.postDelayed(hideLetterHint, LETTER_HINT_MILLIS);
+		}
+
+		private TextView createLetterHint()
+		{
+			TextView hint = new TextView(getActivity());
+			hint.setGravity(Gravity.CENTER);
+			hint.setTextSize(LETTER_HINT_TEXT_SP);
+			hint.setTextColor(LETTER_HINT_TEXT_COLOR);
+			hint.setBackgroundColor(LETTER_HINT_BACKGROUND);
+			hint.setVisibility(View.GONE);
+			return hint;
+		}
+
+		/**
+		 * Empties and refills the shared list in place and rebuilds the letter index from it; a
+		 * null result from the DAO leaves both empty. No views change here, so callers follow
+		 * with refresh.
 		 */
 		final void loadCitysLocal()
 		{
@@ -157,6 +272,7 @@
 			{
 				cityList.addAll(list);
 			}
+			letterIndex.rebuild(cityList);
 		}
 
 		@Override
@@ -191,7 +307,14 @@
 
 			TextView tvTitle = (TextView) root.findViewById(R.id.tvTitle);
 			tvTitle.setText(R.string.school_area);
-			return root;
+
+			// The frame lets the letter hint lie centered over the whole screen.
+			tvLetterHint = createLetterHint();
+			int hintSize = (int) (LETTER_HINT_SIZE_DP * getResources().getDisplayMetrics().density);
+			FrameLayout frame = new FrameLayout(getActivity());
+			frame.addView(root);
+			frame.addView(tvLetterHint, new FrameLayout.LayoutParams(hintSize, hintSize, Gravity.CENTER));
+			return frame;
 		}
 
 		@Override
@@ -226,6 +349,9 @@
 			// While paused, refresh and hidePbWait change no views; onResume calls refresh, and
 			// hides the spinner when no online load is running, to catch up.
 			isPaused = true;
+			// The letter hint is taken down at once instead of waiting for its delay.
+			tvLetterHint.removeCallbacks(hideLetterHint);
+			tvLetterHint.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -288,7 +414,7 @@
 		}
 
 		/**
-		 * Redraws the list and rebuilds the letter bar from cityList. The pull header is ended
+		 * Redraws the list and rebuilds the letter bar from letterIndex. The pull header is ended
 		 * only once a load has finished, so a refresh from another cause leaves a pull in progress
 		 * open.
 		 */
@@ -305,20 +431,9 @@
 
 				// Clearing first keeps repeated refreshes from stacking up buttons.
 				llLetters.removeAllViews();
-				for (CityInfo cityInfo : cityList)
+				for (int i = 0; i < letterIndex.size(); i++)
 				{
-					String pinyin = cityInfo.getPinyin();
-
-					// A missing pinyin falls back to PinYinUtil.getPinYinHeadChar of the name. A
-					// city gets a letter button only when that string is longer than one char, and
-					// the button uses its first char.
-					if (pinyin == null)
-					{
-						pinyin = PinYinUtil.getPinYinHeadChar(cityInfo.getName());
-					}
-
-					if (pinyin != null && pinyin.length() > 1)
-						llLetters.addLetterBtn(pinyin.charAt(0));
+					llLetters.addLetterBtn(letterIndex.letterAt(i));
 				}
 			}
 		}
